On the order detail screen, a pending order shows how many minutes remain before it closes, but that number is worked out once per load and never moves. Someone who leaves the screen open keeps reading the same figure and still sees the order as pending after its time is up. An overdue order can even show a negative number. The figure should count down while the screen is in view, be right again on return, and never drop below zero. Once time has run out, the order should refresh itself a limited number of times, without the pay panel popping up.

The minutes text on a pending order is written in one place, the pending branch of the status switch. It takes what DateUtil.getTimeByDate returns for the creation time, puts it into mTvShutDown, and breaks. Nothing there arranges a second write, so the text is a snapshot of the moment the reply was drawn.

With a returned value of 12, the present lines show "剩12分自动关闭". Five minutes later the view still says 12, and after twelve minutes it says the same beside a status of 待支付. With a returned value of -3, the present lines show "剩-3分自动关闭", since the int is joined into the string without any check. Both come from treating a moving quantity as a fixed label.

There are two ways to get a moving figure. I could call DateUtil.getTimeByDate again on every tick, or I could take its value once per load and count down from there. The first leans on the helper comparing with the current clock, which is probably so but which I would have to check. It would also follow any change the user makes to the wall clock while the screen is open. I prefer to turn the first value into a deadline on SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores clock changes.

So the pending branch hands the value to startShutDown, which stores the deadline in mShutDownAt, and refreshShutDown derives everything else from it. The remaining time is rounded up to whole minutes, so a load that yields 12 still begins with "剩12分自动关闭". After one minute it reads 11, and after twelve it reads 0. A value of -3 is raised to 0 when the deadline is set, so the first text is "剩0分自动关闭".

A fixed delay of sixty seconds between ticks would be the obvious schedule, but it drifts, and a tick that lands a millisecond early would leave the old number up for another minute. I compute the delay to the next change instead. With 720000 milliseconds left the figure is 12 and the delay is 60000. With 570000 left the figure is 10 and the delay is 30000. If a tick does come at 660001, the figure is still 12, but the next tick follows one millisecond later.

Reaching zero is the other half of the problem, because the screen then claims a pending state that may no longer hold. The client should not decide that the order is cancelled. That belongs to the server, and the screen already has ammeterOrderList to ask for the current order. I therefore reload and let the status switch draw whatever comes back.

I wait one full minute at zero before reloading. The helper gives whole minutes, so a zero may well mean that some seconds remain, and a request sent at that instant could easily return the order still pending. The wait also gives an order that is already overdue on its first load the same path as one that runs out on screen. In both cases the text says 0 for a minute and then the order is fetched.

A reload that returns a pending order at zero would start the same cycle again, and without a bound the screen would send a request every minute for as long as it stays open. mCloseChecksLeft starts at 3 and drops by one for each such reload. If the order loads at 0 and the server keeps calling it pending, reloads go out about one, two and three minutes later, and the following tick ends the countdown with the text left at 0.

The reply to a reload may never arrive, for instance when the network is down. For that reason refreshShutDown does not end the countdown when it sends the request. It moves the deadline to the present moment, so another attempt comes a minute later if nothing has redrawn the screen, within the same limit of three. When a reply does arrive, initOrderView stops the running countdown before it looks at the status, so two countdowns never overlap.

Stopping ahead of the switch also covers orders that come back paid or cancelled, and any status the switch does not name. Doing it once there is better than repeating the call in each branch, where a later status could be forgotten. A tick left in the queue would otherwise write a minutes text over an order that is no longer waiting for payment.

The reload has a trap in the fragment field. At the end of initOrderView, a fragment of 0 makes every load call postPay, so a refresh from the timer would raise the pay panel by itself on an order whose time is up. I set fragment to 1 before the request, the convention the comment there describes for the cancel and pay-success paths, and that comment has to name the countdown as well. A panel the user already has open is left alone, and whether it should close is a separate question.

Ticks have no use while the screen is out of view, and a queued Runnable holds the activity. onStop removes it and onStart calls refreshShutDown if a deadline is set, so the figure is correct on return. If a countdown that began at 12 is left for two and a half minutes, it comes back showing 10. If the deadline passed more than a minute ago, the return itself triggers the reload.

A reply can also land after onStop, and drawing it would start a countdown on a hidden or destroyed screen. mScreenStarted guards against that: the deadline is still recorded, but a tick is only queued while the flag is true. onDestroy can then stay as it is. I declare onStart and onStop public, like onDestroy beside them, because a wider access level compiles whatever the base class declares. RechargeElectricityActivity creates its Intent for this class as before, and nothing it passes has to change.

A test should control the elapsed clock and the main looper and pin the texts for a load value of 12 at zero, one and twelve minutes, then a single reload at thirteen. A load value of -3 should show 0. With an order that stays pending at 0, exactly three timed reloads should go out and none should open the pay panel. A paid reply halfway through should leave the text empty after later ticks would have been due, and no tick should run between onStop and onStart.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -222,6 +223,8 @@
         if (mOrderDetail!=null){
             mOrderTitle.setText(mOrderDetail.getCustomer_name());
             int orderStatus = mOrderDetail.getOrder_status();
+            // Ends the countdown of the previous load; only a pending order starts a new one.
+            stopShutDown();
             // Status 0 is pending, 1 is paid and 2 is cancelled. Only pending shows the bottom
             // action bar (mLlBom). Any other value skips the switch and leaves those views as they
             // were.
@@ -235,10 +238,10 @@
                     mTvAmountPayable.setText("应付金额");
                     mIvState.setImageResource(com.solnevex.electric.R.mipmap.order_wait_pay);
                     mTvState.setText("待支付");
-                    // The value DateUtil.getTimeByDate returns for the creation time is shown as
-                    // the minutes left, for example 12 gives "剩12分自动关闭".
-                    int time = DateUtil.getTimeByDate(mOrderDetail.getCreate_time());
-                    mTvShutDown.setText("剩" + time + "分自动关闭");
+                    // The value DateUtil.getTimeByDate returns for the creation time is taken as
+                    // the minutes left and counted down from there, for example 12 starts at
+                    // "剩12分自动关闭".
+                    startShutDown(DateUtil.getTimeByDate(mOrderDetail.getCreate_time()));
                     break;
                 case 1:
                     mOrderPayTime.setText(mOrderDetail.getPay_time());
@@ -283,9 +286,9 @@
             else {
                 mOrderPayType.setText("线上支付");
             }
-            // With fragment still 0, every load opens the pay panel, reloads included. The cancel
-            // and pay-success paths set fragment to 1 before reloading so the panel does not come
-            // back.
+            // With fragment still 0, every load opens the pay panel, reloads included. The cancel,
+            // pay-success and countdown paths set fragment to 1 before reloading so the panel does
+            // not come back.
             if (fragment==0){
                 postPay();
             }
@@ -293,6 +296,76 @@
         }
     }
     private int fragment;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending order runs out of time, or 0
+     * while no countdown is running.
+     */
+    private long mShutDownAt;
+    /**
+     * How many more times the countdown may reload an order whose time is up. The limit keeps an
+     * order that the server never closes from being requested every minute.
+     */
+    private int mCloseChecksLeft = 3;
+    /**
+     * True between onStart and onStop; a tick is only queued while it is set.
+     */
+    private boolean mScreenStarted;
+
+    private final Runnable mShutDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshShutDown();
+        }
+    };
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startShutDown(int minutes) {
+        // An overdue order can give a negative value, which counts as 0 minutes left.
+        mShutDownAt = SystemClock.elapsedRealtime() + Math.max(minutes, 0) * MINUTE_MILLIS;
+        refreshShutDown();
+    }
+
+    /**
+     * 停止自动关闭倒计时
+     */
+    private void stopShutDown() {
+        mHandler.removeCallbacks(mShutDownTick);
+        mShutDownAt = 0;
+    }
+
+    /**
+     * 刷新剩余时间，到期后重新获取订单
+     */
+    private void refreshShutDown() {
+        mHandler.removeCallbacks(mShutDownTick);
+        long left = mShutDownAt - SystemClock.elapsedRealtime();
+        // The order is reloaded one full minute after reaching 0, which leaves the server time to
+        // close it.
+        if (left <= -MINUTE_MILLIS) {
+            if (mCloseChecksLeft <= 0) {
+                stopShutDown();
+                return;
+            }
+            mCloseChecksLeft--;
+            // Restarting at 0 brings another try a minute later if this request gets no reply.
+            mShutDownAt = SystemClock.elapsedRealtime();
+            left = 0;
+            fragment=1;
+            ammeterOrderList();
+        }
+        // Rounded up, so a fresh 12 minutes reads 12 and turns to 11 one minute later.
+        long minutes = left <= 0 ? 0 : (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        mTvShutDown.setText("剩" + minutes + "分自动关闭");
+        if (mScreenStarted) {
+            // Waits exactly until the shown figure is due to change.
+            mHandler.postDelayed(mShutDownTick, left - (minutes - 1) * MINUTE_MILLIS);
+        }
+    }
+
     /**
      * Created on the main thread, so NetHelper replies are handled there and can touch views
      * directly.
@@ -459,6 +532,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Catches up with the time that passed while the screen was out of view.
+        if (mShutDownAt != 0) {
+            refreshShutDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the tick is dropped; mShutDownAt stays so that onStart can pick the countdown up.
+        mScreenStarted = false;
+        mHandler.removeCallbacks(mShutDownTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the base teardown so that no pay event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
